A jogging session can only be read as one running total of steps, time and calories. A screen that wants to show how the current stretch is going has to remember old totals and subtract them itself. Let a session be divided into laps: a caller can begin a new lap at any moment, learn whether one really began, and read the current lap's number, steps, time and calories while the session totals run on. Asking again before anything has arrived must not create an empty lap. Reset returns to the first lap. Totals, log text, JSON and stored records stay as they are.

The class holds one set of sums. addJoggingPackage adds the other package's walk_step, walk_time and walk_calories into its own fields, and reset puts those three back to zero. Between those two operations there is no finer division, so once a reading has been added, nothing in the object says whether it came early or late in the session.

That matters because the jogging screen keeps one such object for the session, feeds it each incoming package and shows its totals. If it wanted to show the current stretch, its only choices today would be to copy three getters into variables of its own at the right moment, or to call reset and lose the session total. Keeping the split next to the sums it divides is the natural place, since this class already sees every reading that goes in.

I have two ways to do it. One is to remember the totals at the moment a lap begins and subtract them on each read. It is compact, but time and calories are floats, and subtracting two larger rounded sums can leave a small residue in a value that ought to be the plain sum of a few readings. The other is to keep a second set of sums that starts from zero with each lap. I take the second: a lap then goes through the same kind of addition as a fresh total would.

A useful consequence is a simple rule: until the first split, the lap values equal the totals exactly, because both receive the same additions in the same order. To make that rule hold for every instance, createPackage has to fill the lap fields too. A decoded frame gets its totals by assignment rather than through addJoggingPackage, so without this a frame that others are later added to would report a lap smaller than its total although nobody had split it.

Take a session made of two readings: first 300 steps, time 4.0 and calories 2.5, then 120 steps, time 1.5 and calories 1.25. Under the present lines the object ends with 420 steps, time 5.5 and calories 3.75, and the second reading cannot be recovered from it. With a lap begun between the two, the totals are still 420, 5.5 and 3.75, while the lap getters give 120, 1.5 and 1.25 and the lap number is 2. Without the split, the lap getters give the same values as the totals and the number is 1.

The awkward case is a repeated request. A double tap, or a tap before the next package arrives, would otherwise push the number up and leave a lap with nothing in it. So startLap first looks at the current lap, and if steps, time and calories are all zero it changes nothing and returns false. In the example, a second call right after the first leaves the number at 2. Returning a boolean lets a screen decide whether to redraw or stay quiet.

Comparing floats with zero is safe here. The lap values are set to zero outright when a lap begins, and what is added afterwards comes from unsigned hex parsing divided by 1000, so readings should never be negative and cannot cancel out. All three values are checked because a frame may carry time without steps: a raw time of 1500 becomes 1.5, and a stretch of standing still is still a lap that has received something. A frame that is zero throughout leaves the lap empty, which I think is right.

When a package is added, its whole walk values count towards the receiver's current lap, regardless of any laps the added package has itself. The receiver's split is about when readings reach it, so the other object's division has no meaning there. I put the lap additions ahead of the existing ones, so that even the odd case of adding a package to itself uses the same amounts for lap and total instead of reading a value that has already doubled.

Reset has to cover the new state as well. If it only zeroed the totals, a second session on the same object would begin with lap values larger than its totals and a number left over from the previous run. It therefore clears the lap sums and sets the number back to 1, while start_time and end_time keep their present treatment. The clearing is needed both there and when a lap begins, so I put it in one small private method.

I deliberately keep laps out of everything this object emits. The text and JSON forms probably go to an upload queue and a server with fixed keys, and the WalkRun record goes into the database, so extra entries there would be a format decision of their own. The class comment should say so plainly, otherwise the next reader may wonder whether the omission is a mistake. The comments on addJoggingPackage and reset also need to mention the lap, since their present wording would no longer tell the whole story.

For existing callers nothing changes in what they get. The signatures of createPackage, addJoggingPackage and reset stay, and the walk additions are the same expressions in the same order. The new methods follow the file's getter naming with the underscore. I add no locking: the present sums have none either, and the screen probably calls all of this from one thread, which is worth checking before anyone starts laps from elsewhere.

Tests should pin down the equality of lap and total before any split, including for a package fresh from createPackage with another one added to it. They should then cover the two-reading example, the false result and unchanged number on a repeated call, a lap holding only time that can still be closed, and a reset after several laps giving number 1 with all lap values at zero. One more check is worthwhile: the JSON string of a session with a split should equal that of the same session without one, given equal timestamps and timeline.

@@ -4,6 +4,8 @@
  * createPackage reads the frame, addJoggingPackage and reset maintain the totals, and start and
  * end times come only from the setters. The text and JSON methods share one duration rule: floor
  * walk_time with a minimum of 1, and store the result in the inherited showduration.
+ * Beside the totals it keeps the current lap, which is what arrived since startLap last opened one.
+ * Lap values are read through their getters only and never enter the log line, JSON or WalkRun.
  */
 package com.dravafen.baby.communication;
 
@@ -25,6 +27,19 @@
      * Raw two-byte value divided by 1000; addJoggingPackage sums it across packages.
      */
     private float walk_time;
+
+    /**
+     * Share of the totals that belongs to the current lap. Until startLap opens a second lap these
+     * equal walk_step, walk_time and walk_calories.
+     */
+    private int lap_step;
+    private float lap_time;
+    private float lap_calories;
+
+    /**
+     * Number of the current lap, counted from 1.
+     */
+    private int lap_number = 1;
 
     private long start_time;
     private long end_time;
@@ -51,26 +66,60 @@
         joggingPackage.walk_time = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[10], rawdata[9]}), 16);
         joggingPackage.walk_time = joggingPackage.walk_time / 1000.0f;
 
+        // A decoded frame is its own first lap, so lap and total values agree from the start.
+        joggingPackage.lap_step = joggingPackage.walk_step;
+        joggingPackage.lap_time = joggingPackage.walk_time;
+        joggingPackage.lap_calories = joggingPackage.walk_calories;
+
         return joggingPackage;
     }
 
     /**
      * Adds steps, time and calories from the other package; that package's timestamps and timeline
-     * are ignored.
+     * are ignored. The full amounts also count towards the current lap, whatever laps the other
+     * package has itself.
      */
     public void addJoggingPackage(JoggingPackage addedJoggingPackage){
+        lap_step = lap_step + addedJoggingPackage.walk_step;
+        lap_time = lap_time + addedJoggingPackage.walk_time;
+        lap_calories = lap_calories + addedJoggingPackage.walk_calories;
+
         walk_step = walk_step + addedJoggingPackage.walk_step;
         walk_time = walk_time + addedJoggingPackage.walk_time;
         walk_calories = walk_calories+addedJoggingPackage.walk_calories;
     }
 
     /**
-     * Zeroes the totals; start_time and end_time stay until the setters overwrite them.
+     * Zeroes the totals and the lap values and goes back to lap 1; start_time and end_time stay
+     * until the setters overwrite them.
      */
     public void reset() {
         walk_step = 0;
         walk_time = 0;
         walk_calories = 0;
+        clearLap();
+        lap_number = 1;
+    }
+
+    /**
+     * Opens a new lap; the totals run on. A lap that has received nothing yet is kept, so a
+     * repeated call does not produce empty laps.
+     *
+     * @return true if a new lap was opened, false if the current one is still empty
+     */
+    public boolean startLap() {
+        if (lap_step == 0 && lap_time == 0 && lap_calories == 0) {
+            return false;
+        }
+        clearLap();
+        lap_number++;
+        return true;
+    }
+
+    private void clearLap() {
+        lap_step = 0;
+        lap_time = 0;
+        lap_calories = 0;
     }
 
 
@@ -108,6 +157,22 @@
         return walk_calories;
     }
 
+    public int getLap_number() {
+        return lap_number;
+    }
+
+    public int getLap_step() {
+        return lap_step;
+    }
+
+    public float getLap_time() {
+        return lap_time;
+    }
+
+    public float getLap_calories() {
+        return lap_calories;
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
